The view model factory objects are hard to read for how little they do. Each one spells its supertype as Function2 with three type arguments, so the reader has to work out which arguments are inputs and which is the result. Each also wraps a single constructor call in a block body that repeats the view model's name. Write all seven in the usual Kotlin function style, so the signature reads as inputs and a result. Object names, visibility, accepted arguments and the fresh instance per call must stay as they are, and the comments must remain accurate.

Seven internal objects, from StudentTimelineViewModelFactory to CareerViewModelFactory, share one shape. Each extends Function2<Scope, ParametersHolder, T>, overrides invoke, ignores both arguments and returns a new view model built with no arguments. The behaviour is simple and correct; the trouble is only in how it is written.

The supertype is the first awkward part. Function2 is the interface behind Kotlin's two-argument function types, and naming it directly hides the arrow. In Function2<Scope, ParametersHolder, FoodVendorViewModel> nothing separates the two inputs from the result except position. Written as (Scope, ParametersHolder) -> FoodVendorViewModel, the same type says at once what goes in and what comes out. That matters here because the whole point of these objects is to have the shape of a Koin definition, which Koin itself declares with an arrow.

The second awkward part is the body. Each invoke opens a block, returns one constructor call and closes the block, and the view model's name appears both as the return type and in the return statement. An expression body says the same thing on one line. I leave the return type to inference, because the expression is a bare constructor call and the supertype on the line above already names the result. The inferred type is exactly the class that is declared today, so nobody who calls invoke on the object gets a wider or narrower type.

The two spellings of the supertype denote the same type. Kotlin treats (Scope, ParametersHolder) -> T as Function2<Scope, ParametersHolder, T>, so an object declared with the arrow form is still assignable wherever the present one is. Nothing in the runtime representation depends on which spelling the source uses.

I considered going further and turning each object into a property that holds a lambda, such as one typed with Koin's own definition type. That would be shorter still, but it would change what the names are. An object can be used as a type as well as a value, and a property cannot. Other code in the module may rely on either use, so I keep the objects and change only how they are written. I also keep the plain two-parameter form of the supertype and do not put a Scope receiver in it. Support for extension function types as supertypes depends on the Kotlin version, while the plain form has no such dependency. A value of the plain type is still accepted where a function with a receiver is expected.

The second parameter of invoke is called it, which is an odd name for a declared parameter. I leave it alone, since renaming it would break any call that passes it by name, however unlikely such a call is. It is also not part of what makes the type hard to read.

A concrete case shows that nothing moves. Take some scope and an empty ParametersHolder and call FoodVendorViewModelFactory with them. Today invoke runs its block and returns a new FoodVendorViewModel. With the expression body it evaluates the same constructor call and returns a new FoodVendorViewModel. A second call with the same two arguments gives a second, distinct object in both versions, because nothing is stored between calls. If the constructor throws, the exception leaves invoke in the same way as before.

The other case worth following is a request that carries parameters. If a ParametersHolder containing the string "x" is passed to CareerViewModelFactory, the present code never reads it and returns a plain CareerViewModel. The new body does not read it either, so the result is the same. The declared contract that both inputs are ignored therefore remains true for all seven objects.

One comment has to change along with the code. The KDoc on StudentTimelineViewModelFactory says that the object implements Function2<Scope, ParametersHolder, T>. That would still be technically right, but it would describe a name the reader no longer finds in the declaration. I reword it to give the arrow form and to relate it to Koin's Scope.(ParametersHolder) -> T. The point about one shared factory object and a new view model per invoke stays, as does the KDoc on its invoke about ignored arguments. The comments on the other objects never name Function2, so they remain correct as written.

The compiler does most of the checking, since a wrong result type in any supertype would stop the override from compiling. If a test is wanted, it should pin down two things for each object: that two calls return different instances of the expected class, and that the object can be assigned to a variable of type Scope.(ParametersHolder) -> T. Building the view models in a test probably needs a running Koin container, because their base class seems to take its dependencies from Koin. That still has to be checked before such a test is written.

@@ -224,77 +224,63 @@
 }
 
 /**
- * This object implements Function2<Scope, ParametersHolder, T>, which is the type Koin uses for a
- * definition lambda (a Scope receiver plus a ParametersHolder). It can therefore stand wherever a
- * definition lambda is expected. Because it is an object, one factory instance is shared, yet each
- * invoke still creates a new view model.
- */
-internal object StudentTimelineViewModelFactory : Function2<Scope, ParametersHolder, StudentTimelineViewModel> {
+ * This object implements the function type (Scope, ParametersHolder) -> T, the plain form of the
+ * Scope.(ParametersHolder) -> T type that Koin uses for a definition lambda. It can therefore stand
+ * wherever a definition lambda is expected. Because it is an object, one factory instance is
+ * shared, yet each invoke still creates a new view model.
+ */
+internal object StudentTimelineViewModelFactory : (Scope, ParametersHolder) -> StudentTimelineViewModel {
     /**
      * Both arguments are ignored. Nothing is resolved from the scope and no parameter is read, so
      * parameters supplied with a request have no effect on the result.
      */
-    override fun invoke(scope: Scope, it: ParametersHolder): StudentTimelineViewModel {
-        return StudentTimelineViewModel()
-    }
+    override fun invoke(scope: Scope, it: ParametersHolder) = StudentTimelineViewModel()
 }
 
 /**
  * This follows the same pattern as the factory above. Each call returns a brand-new
  * FoodVendorViewModel, exactly as the factory { FoodVendorViewModel() } line in the module does.
  */
-internal object FoodVendorViewModelFactory : Function2<Scope, ParametersHolder, FoodVendorViewModel> {
-    override fun invoke(scope: Scope, it: ParametersHolder): FoodVendorViewModel {
-        return FoodVendorViewModel()
-    }
+internal object FoodVendorViewModelFactory : (Scope, ParametersHolder) -> FoodVendorViewModel {
+    override fun invoke(scope: Scope, it: ParametersHolder) = FoodVendorViewModel()
 }
 
 /**
  * Each invoke builds a new ImageSliderViewModel with no arguments. Nothing created here is reused
  * between calls.
  */
-internal object ImageSliderViewModelFactory : Function2<Scope, ParametersHolder, ImageSliderViewModel> {
-    override fun invoke(scope: Scope, it: ParametersHolder): ImageSliderViewModel {
-        return ImageSliderViewModel()
-    }
+internal object ImageSliderViewModelFactory : (Scope, ParametersHolder) -> ImageSliderViewModel {
+    override fun invoke(scope: Scope, it: ParametersHolder) = ImageSliderViewModel()
 }
 
 /**
  * This returns a fresh GuardianNotificationListViewModel on every call and matches the module's
  * lambda for the same type. The scope and parameters passed in are never consulted.
  */
-internal object GuardianNotificationListViewModelFactory : Function2<Scope, ParametersHolder, GuardianNotificationListViewModel> {
-    override fun invoke(scope: Scope, it: ParametersHolder): GuardianNotificationListViewModel {
-        return GuardianNotificationListViewModel()
-    }
+internal object GuardianNotificationListViewModelFactory : (Scope, ParametersHolder) -> GuardianNotificationListViewModel {
+    override fun invoke(scope: Scope, it: ParametersHolder) = GuardianNotificationListViewModel()
 }
 
 /**
  * Each call yields a new VisitorsViewModel. The result does not depend on the scope or on any
  * supplied parameters.
  */
-internal object VisitorsViewModelFactory : Function2<Scope, ParametersHolder, VisitorsViewModel> {
-    override fun invoke(scope: Scope, it: ParametersHolder): VisitorsViewModel {
-        return VisitorsViewModel()
-    }
+internal object VisitorsViewModelFactory : (Scope, ParametersHolder) -> VisitorsViewModel {
+    override fun invoke(scope: Scope, it: ParametersHolder) = VisitorsViewModel()
 }
 
 /**
  * This constructs a new AddVisitorViewModel per call, ignoring both inputs. Its instances are
  * unrelated to any VisitorsViewModel created by the object above.
  */
-internal object AddVisitorViewModelFactory : Function2<Scope, ParametersHolder, AddVisitorViewModel> {
-    override fun invoke(scope: Scope, it: ParametersHolder): AddVisitorViewModel {
-        return AddVisitorViewModel()
-    }
+internal object AddVisitorViewModelFactory : (Scope, ParametersHolder) -> AddVisitorViewModel {
+    override fun invoke(scope: Scope, it: ParametersHolder) = AddVisitorViewModel()
 }
 
 /**
  * Each call returns a fresh CareerViewModel, the same result as the factory { CareerViewModel() }
  * definition in the module. The output is identical whatever scope or parameters are passed.
  */
-internal object CareerViewModelFactory : Function2<Scope, ParametersHolder, CareerViewModel> {
-    override fun invoke(scope: Scope, it: ParametersHolder): CareerViewModel {
-        return CareerViewModel()
-    }
-}
+internal object CareerViewModelFactory : (Scope, ParametersHolder) -> CareerViewModel {
+    override fun invoke(scope: Scope, it: ParametersHolder) = CareerViewModel()
+}
